A followed room's entry extends BaseObservable, but it never tells its observers that anything changed. When the heat value, title or cover of a room already on screen is replaced, bound views keep the old data. The only way to take in a newer LiveRoomDetailInfo as a whole is to build a new object, which loses the registered callbacks.

Assigning a different value to any field should notify observers, and assigning an equal value should not. It should also be possible to refresh an existing entry from a newer message, with at most one notification, and to learn whether anything changed.

FollowListEntity extends BaseObservable, yet its eleven fields, from roomId to m1, are plain properties with default setters. A default setter stores the value and does nothing else. The class therefore accepts callbacks through its base class but gives them no reason to run, unless some other code calls notifyChange() on the entity by hand. A followed live room is exactly the kind of data that moves while it is displayed, above all score, so this gap matters.

The second half of the need is the refresh. The field-by-field copy from LiveRoomDetailInfo sits in a constructor, so a newer message can only become a new object. Callbacks belong to the old instance, and whoever holds that instance keeps the old values. I want the same copy to work on an existing entry, with the constructor reusing it, so that there is still a single place that maps the message to the fields.

The usual data binding approach is to annotate getters with @Bindable and notify with a generated BR id per property. That gives finer notifications, but it ties this class to generated constants and to the annotation processor setup of the module, which I would have to check first. notifyChange() comes with BaseObservable, needs no new import and tells observers that everything may have changed. For a row with eleven small fields, re-evaluating all bindings is cheap enough.

Delegates.observable from the standard library would also fit, but it replaces each backing field with a delegate object and calls its handler even when the value is equal. Custom setters keep ordinary backing fields, and the getters and setters keep their names and types, so Kotlin and Java callers compile as before. To avoid writing the comparison eleven times, every setter goes through one private inline function, change, which takes the old value, the new value and a lambda that writes field. Because it is inline, the assignment costs no lambda object.

The order inside change matters. The comparison comes first, then the assignment, then the notification, so a callback that reads the property already sees the new value. The comparison uses ==, which means equals for the boxed Long values and for strings, and it handles null on either side. Comparing references would be wrong here, because two separately boxed Longs with the same large value can be different objects. Skipping equal values also keeps a two-way binding from looping when it writes back what it has just read.

If the copy simply ran through these setters, a message that differs in four fields would cause four notifications, and the first three would expose a mix of old and new data. So update sets the updating flag, and while that flag is true, change only records the difference in changedInUpdate. After the last field is assigned, update clears the flag and calls notifyChange() once if something differed. I copy the result into a local variable before notifying, because a callback could start another update and reset the shared flag before the first call returns.

Take an entry with score 1200 and a registered callback. Under the present lines, score = 1350L stores 1350 and the callback hears nothing. Under the new lines, change compares 1200 with 1350, stores 1350 and calls notifyChange(), so the callback runs once. If a message then carries score 1400 and a new roomTitle while everything else is equal, update stores both, notifies once and returns true. Passing that same message again finds eleven equal values, so update stays silent and returns false.

Construction must give the same object as before. The constructor that takes the message first delegates to this(), which runs the property initializers, including those of the two flags, and only then calls update. All fields are null at that point, so every non-null value in the message counts as a difference and is stored. notifyChange() then runs on an object that nobody has been able to register with, which is harmless. The constructor that takes a Parcel also assigns through the setters, and the same argument applies there.

Two limits belong in the comment on update. It does not check that the message describes the same room: it copies roomId like any other field, because the constructor needs that, so matching messages to entries stays with the caller. The flags are also unsynchronised, so a refresh belongs on the main thread, where display data is probably changed anyway. The two flags are temporary state and must not go into the parcel, and callbacks cannot travel there either, so I leave the parcel format alone and say in the header that callbacks are not carried over.

A test should register an OnPropertyChangedCallback and count its calls: one for a different score, none for an equal one, including two equal Longs above the small boxing cache. It should then call update with several differing fields and expect a single call, with all new values readable inside the callback and true as the result. Repeating the message should give false and no call. Finally, an entity built from a message should hold the same eleven values as that message.

@@ -3,6 +3,9 @@
  * message or from a Parcel, and passes between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor are a pair that must keep the same field order. The CREATOR companion
  * is what the platform calls to rebuild the object.
+ *
+ * Registered callbacks are notified whenever a field gets a different value. update takes over a
+ * newer message in place and notifies at most once. Callbacks are not carried over by a Parcel.
  */
 package com.lorsalin.live.business.live.vo
 
@@ -13,22 +16,50 @@
 
 class FollowListEntity() : BaseObservable(), Parcelable {
     var roomId: Long? = null //房间号
+        set(value) = change(field, value) { field = value }
     var roomTitle: String? = null //房间标题
+        set(value) = change(field, value) { field = value }
     var liveMsg: String? = null //房间介绍
+        set(value) = change(field, value) { field = value }
     var liveType: Long? = null //直播类型
+        set(value) = change(field, value) { field = value }
     var score: Long? = null //房间热度值
+        set(value) = change(field, value) { field = value }
     var uid: Long? = null //房主用户ID
+        set(value) = change(field, value) { field = value }
     var avatar: String? = null //用户头像url
+        set(value) = change(field, value) { field = value }
     var userName: String? = null //用户名称
+        set(value) = change(field, value) { field = value }
     var liveUniqueId: String? = null //直播流唯一id
+        set(value) = change(field, value) { field = value }
     var coverUrl: String? = null //直播封面url
+        set(value) = change(field, value) { field = value }
     var m1: String? = null
+        set(value) = change(field, value) { field = value }
+
+    // While update copies a message, the setters only record that something changed, so that
+    // callbacks never see a half-copied room. Neither flag belongs in the Parcel.
+    private var updating = false
+    private var changedInUpdate = false
+
+    constructor(info: LiveRoomDetailInfoOuterClass.LiveRoomDetailInfo) : this() {
+        update(info)
+    }
 
     /**
-     * Copies the message field by field. Any field added to the class needs a line here, in the
-     * Parcel constructor and in writeToParcel.
+     * Copies the message field by field into this object. Any field added to the class needs a
+     * setter that calls change, and a line here, in the Parcel constructor and in writeToParcel.
+     *
+     * Callbacks are notified once, after all fields are set, and only if a value differs. The
+     * room is not checked: roomId is copied too, so the caller has to pass the message that
+     * belongs to this entry. Call this on the main thread once the object is bound to a view.
+     *
+     * @return true if at least one field got a different value
      */
-    constructor(info: LiveRoomDetailInfoOuterClass.LiveRoomDetailInfo) : this() {
+    fun update(info: LiveRoomDetailInfoOuterClass.LiveRoomDetailInfo): Boolean {
+        updating = true
+        changedInUpdate = false
         roomId = info.roomId
         roomTitle = info.roomTitle
         liveMsg = info.liveMsg
@@ -40,6 +71,13 @@
         liveUniqueId = info.liveUniqueId
         coverUrl = info.coverUrl
         m1 = info.m1
+        updating = false
+        // Kept in a local because a callback may call update again and reset the flag.
+        val changed = changedInUpdate
+        if (changed) {
+            notifyChange()
+        }
+        return changed
     }
 
     constructor(parcel: Parcel) : this() {
@@ -80,6 +118,20 @@
         parcel.writeString(m1)
     }
 
+    /**
+     * Shared by all field setters. An equal value is ignored; a different one is stored first, so
+     * that callbacks already read the new value.
+     */
+    private inline fun <T> change(old: T, new: T, assign: () -> Unit) {
+        if (old == new) return
+        assign()
+        if (updating) {
+            changedInUpdate = true
+        } else {
+            notifyChange()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FollowListEntity> {
         override fun createFromParcel(parcel: Parcel): FollowListEntity {
             return FollowListEntity(parcel)
